Many poms name their artifact with Maven placeholders, for example a version of ${revision} defined under properties, or a build/finalName of ${project.artifactId}-${project.version}. Today the artifact path is built from these strings exactly as written, so the module is reported as something like target/core-${revision}.war. No such file ever exists. The path should use the real values wherever the pom itself supplies them: its own properties and its own artifactId and version. Placeholders the pom cannot answer should stay as they are, and poms without placeholders should give exactly the same paths as today.

getAppPath parses the pom and reads only direct children of the project element. It takes packaging, then version, falling back to the parent element's version. It then takes build/finalName, falling back to artifactId plus "-" plus version, and joins the result under target. Every value comes from childText, which returns the trimmed text content as it stands. Nothing in that chain knows what a ${...} expression means. A CI-friendly pom declares version ${revision} and defines revision under properties. With packaging war and artifactId core, that pom gives target/core-${revision}.war. A pom whose build/finalName is ${project.artifactId}-${project.version}-app and whose version is 2.0 gives target/${project.artifactId}-${project.version}-app.jar. Neither path can ever match a built file.

The gap is property interpolation. Maven's full model builder would resolve these properly, but it is a large dependency that the file avoids on purpose by reading the DOM directly. So I will implement the small subset that matters for naming an archive. That subset is the direct children of the project's properties element, plus project.artifactId and project.version. Each child of properties is stored under its element name with its trimmed text, the same way childText trims values. This lives in a new private helper that walks the children of child(project, "properties"). When the pom has no properties element, child returns null and the loop simply does not run, giving an empty map.

The second helper replaces each ${name} in a string. I use a compiled pattern constant that matches ${ followed by anything up to the next closing brace. The replacement goes through Matcher.appendReplacement and appendTail. It is wrapped in Matcher.quoteReplacement, so a property value that contains a dollar sign or backslash is inserted literally rather than read as a group reference. When a name has no entry in the map, or its entry is null, the match is written back unchanged. A null input returns null, so the existing fallbacks still behave as before. I use StringBuffer because that appendReplacement overload works on every Java release the project might build with.

Order matters. The version is resolved first, against the properties alone, and only afterwards are project.version and project.artifactId put into the map. That way a version written as ${project.version} cannot refer to itself. It just stays literal, which is no worse than today. The artifactId is read once into a local variable and reused both for the map and for the finalName default. The finalName, whether it comes from build/finalName or from that default, is then resolved against the full map. Resolving the default again is harmless: its version part is already resolved, and any placeholder in the raw artifactId is filled from the same map.

The substitution is a single pass. A property whose value itself holds ${other} is inserted as written and not expanded further. This keeps the code free of cycle handling. Nested property chains in a finalName are rare, and a later pass could add bounded repetition if they turn up.

There are known limits. Properties defined only in the parent pom are not read, because this component sees one file at a time. A child whose parent version is ${revision}, with revision defined upstream, still gets the literal placeholder. Likewise ${project.groupId}, environment variables and settings properties are left untouched. All of these stay exactly as today rather than becoming wrong in a new way.

Nothing outside the naming changes. The constructor, getBomPatterns, the packaging check for pom, the extension choice and the null return on a parse failure all stay as they are. Both callers construct the component the same way and get the same paths for poms without placeholders. A pom with artifactId core, version 1.2 and no finalName still gives target/core-1.2.jar. A missing version still produces the text null in the default name, as it did before, because the string concatenation is unchanged. The class Javadoc gains a sentence saying which placeholders are filled, so its description of the path stays accurate.

Take the two earlier examples. The pom with version ${revision}, properties revision 2.0, artifactId core and packaging war now gives target/core-2.0.war. The pom with version 2.0 and finalName ${project.artifactId}-${project.version}-app now gives target/core-2.0-app.jar. A finalName of ${unknown}-x gives target/${unknown}-x.jar both before and after.

A test in the multi-module analysis suite should pin down several cases. First, a version supplied through properties. Second, a finalName built from project.artifactId and project.version. Third, a value containing a dollar sign inserted literally. Fourth, an unknown placeholder surviving untouched. Fifth, a pom without placeholders producing the same path as today.

@@ -7,6 +7,10 @@
 package org.lorlerix.agent.dependency.resolver.euaMultiModuleAnalyzer;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -18,11 +22,16 @@
 
 /**
  * Maven modules: each pom.xml; the artifact is target/(finalName or artifactId-version).(jar, war
- * or ear), and a parent of packaging "pom" builds none.
+ * or ear), and a parent of packaging "pom" builds none. Placeholders such as ${revision} or
+ * ${project.version} in the version and finalName are filled from the pom's own properties,
+ * artifactId and version; any other placeholder is left as written.
  */
 public class MavenMultiModuleComponent extends EuaMultiModuleComponent {
 
     private static final Logger logger = LoggerFactory.getLogger(MavenMultiModuleComponent.class);
+
+    // A Maven placeholder: ${ followed by the property name up to the first closing brace.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
 
     // The resolver settings are not needed to name a module's artifact.
     public MavenMultiModuleComponent(ResolverConfiguration resolverConfiguration) {
@@ -49,11 +58,17 @@
         if (packaging.equals("pom")) {
             return null;
         }
+        // Values from the properties element, such as revision, can fill ${...} placeholders.
+        Map<String, String> properties = properties(project);
         // The version can be inherited: when the project has none, the parent element's version is
         // used.
-        String version = childText(project, "version", childText(child(project, "parent"), "version", null));
+        String version = resolve(childText(project, "version", childText(child(project, "parent"), "version", null)), properties);
+        String artifactId = childText(project, "artifactId", null);
+        // Added after the version is resolved, so a version of ${project.version} stays literal.
+        properties.put("project.version", version);
+        properties.put("project.artifactId", artifactId);
         // Example: artifactId core, version 1.2 and no build/finalName give the name core-1.2.
-        String finalName = childText(child(project, "build"), "finalName", childText(project, "artifactId", null) + "-" + version);
+        String finalName = resolve(childText(child(project, "build"), "finalName", artifactId + "-" + version), properties);
         // Only war and ear keep their own extension; any other packaging, such as bundle, is named
         // .jar.
         String extension = packaging.equals("war") || packaging.equals("ear") ? packaging : "jar";
@@ -79,4 +94,32 @@
         // The text is trimmed, so whitespace around a value in the pom is dropped.
         return element == null ? defaultValue : element.getTextContent().trim();
     }
+
+    // Direct children of the project's properties element, by element name, with trimmed text.
+    private static Map<String, String> properties(Element project) {
+        Map<String, String> properties = new HashMap<>();
+        Element element = child(project, "properties");
+        for (Node node = element == null ? null : element.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                properties.put(node.getNodeName(), node.getTextContent().trim());
+            }
+        }
+        return properties;
+    }
+
+    // Replaces each ${name} whose value is known in a single pass; an unknown name is left as it
+    // stands, and substituted text is not expanded again.
+    private static String resolve(String value, Map<String, String> properties) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(value);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = properties.get(matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement == null ? matcher.group() : replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
